The check-in card on the find tab always launches the home page of the released check-in mini program. A host screen cannot send users straight to a particular page, such as a sign-up or reward page. Testers also cannot open a test or preview build from the app without changing code. The tab should accept optional launch settings when it is created: a page of the mini program and which build to open. A tab created without them, as the main screen creates it today, must keep opening the released build's home page.

Today `dakaMiniProgram` builds a `WXLaunchMiniProgram.Req` with a fixed shape. The `userName` comes from the `wx_daka_mini_program_id` string resource, and `miniprogramType` is hard-wired to `MINIPTOGRAM_TYPE_RELEASE`. The request's `path` is never set, so WeChat opens the mini program at its home page. Nothing a caller can do when it creates the fragment changes either choice. The main screen creates the tab with a plain `new FindNewFragment()` in two places, so today there is only one possible launch target.

Two needs follow from that. A host that wants the check-in card to land on a specific page has no way to say so. Someone checking a test or preview build of the mini program has to rebuild the app with a different constant. Both are choices about where the one tap on the check-in card leads, so I want to treat them as one option: the launch target of the check-in mini program.

A Fragment's normal way to take construction-time settings is its arguments Bundle. The framework keeps that Bundle across recreation, so a tab rebuilt after a configuration change or process death still has its settings. Constructor parameters or setters would be lost on recreation. Android also requires fragments to keep a public no-argument constructor, which the main screen relies on. So I will add two public argument keys, one for the page path and one for the build type. I will also add a static factory that packs both into a Bundle and calls `setArguments`. The keys are public so a host that builds its own Bundle, or a test, can use them directly.

I considered string resources, because the app id and mini program id already come from there. A resource is fixed per build variant, though, and cannot differ between two tabs or follow what a host screen knows at runtime. The mini program id can stay where it is; only the page and build type become per-instance.

Reading the settings belongs in two small private helpers that `dakaMiniProgram` calls each time the card is tapped. That keeps the request-building lines short, and the fallback rules sit next to the code that needs them. Reading at tap time instead of in `onCreateView` also avoids holding yet another field whose lifetime would need explaining. The field comment already says the existing fields hold views only between `onCreateView` and `onDestroyView`.

Paths need one edge case. A missing key gives null. A host may also pass an empty string when it has no page in mind. In both cases I leave `req.path` alone, so the request is exactly what it is today and WeChat opens the home page. `TextUtils.isEmpty` covers null and empty in one check, and it comes from the Android framework the file already builds against, so it needs only an import. I will not trim or rewrite the path. What counts as a valid page is the mini program's business, and changing the string would make failures harder to trace.

The build type needs more care. `getInt` on a Bundle without the key returns the default I give it, and `MINIPTOGRAM_TYPE_RELEASE` is the right default. A caller could still pass an arbitrary int. Forwarding an unknown value to WeChat would make the tap fail in a way that is hard to understand. So the helper passes on only `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, the SDK's other two types. Anything else becomes the release type. The SDK spells the test and preview names normally and only the release constant has the odd spelling, which the existing comment already points out. I keep that comment but reword it, since the release type is now a fallback and no longer the only value.

The factory takes both the path and the type. I avoid a second overload with only a path, because the type parameter already covers the release case when callers pass the release constant. The Javadoc will say that a null or empty path opens the home page, as the plain constructor does. The class header comment says the actions either open StudyPlanActivity or ask WeChat to launch a mini program. It stays true, but I will extend it by one sentence saying that arguments may pick the page and build and what happens without them. Otherwise a reader of the header would think the target is still fixed.

Callers are unaffected. The generated view binding calls `openStudyActivity1`, `openStudyActivity` and `dakaMiniProgram` on the target, and none of those names or signatures change. The main screen's `new FindNewFragment()` yields a fragment whose `getArguments()` is null. The path helper then returns null, the type helper returns the release type, and the request is built with the same `userName`, no path and `MINIPTOGRAM_TYPE_RELEASE`, as before. The WeChat API handle is still created per tap with the same app id, and `sendReq` is still the last call.

Two examples show the behaviour. With no arguments, the current code and the new code both send a request with the resource's mini program id, path unset and the release type. With a factory call passing "pages/sign/index" and `MINIPROGRAM_TYPE_TEST`, the current code cannot express this at all. The new code sends the same id with `path` set to "pages/sign/index" and `miniprogramType` set to the test constant. With the path "" and a type of 7, the new code leaves the path unset and falls back to the release type, which is the same request a plain fragment sends.

The existing test comment says that without a usable WeChat app, `sendReq` only logs and starts no screen. That does not depend on the request's content, so the absent-WeChat check should still hold for fragments made through the factory. I would still want new tests. One should show that a fragment from the factory keeps its path and type in `getArguments()` under the public keys. Another should show that the type helper maps an unknown value to the release constant and keeps the test and preview constants. A third should show that an empty path and a missing path behave the same. If the test setup can capture the outgoing request, asserting on `req.path` and `req.miniprogramType` directly would be even better. Whether that is possible probably depends on how WeChat is faked there, and that still has to be checked.

Nothing here touches a stored format or a server protocol. The argument keys live only inside the app's own Bundles, and the request fields are ones the SDK already defines for this request type. I am also leaving the study-plan actions and the view binding lifecycle untouched. The change is limited to what happens when the check-in card asks WeChat to launch the mini program.

@@ -2,12 +2,15 @@
  * The find tab. It inflates fragment_find_new, binds its view fields through ButterKnife for as
  * long as that view exists, and unbinds them in onDestroyView. Its actions either open
  * StudyPlanActivity or ask WeChat, through its Open SDK, to launch a mini program. The app id and
- * the mini program's id both come from string resources.
+ * the mini program's id both come from string resources. Fragment arguments may choose which page
+ * and which build of the check-in mini program to open; without them the released build's home
+ * page opens.
  */
 package com.solvito.newer.tiku.test_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 
 /** The find tab: the study-plan cards, the check-in card and the exam countdown. */
 public class FindNewFragment extends Fragment {
+
+    /**
+     * Argument key for the page of the check-in mini program to open, for example
+     * "pages/index/index". Without it, or when it is empty, WeChat opens the mini program's home
+     * page.
+     */
+    public static final String ARG_DAKA_PATH = "daka_path";
+
+    /**
+     * Argument key for the build of the check-in mini program to open, one of the
+     * WXLaunchMiniProgram.Req type constants. Without it, or with any other value, the released
+     * build opens.
+     */
+    public static final String ARG_DAKA_TYPE = "daka_type";
 
     /**
      * These fields are package-private because ButterKnife bindings cannot assign private fields.
@@ -73,6 +90,21 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Creates the find tab with its check-in card opening the given page of the given build of
+     * the check-in mini program. A null or empty path opens the home page, and a type other than
+     * the SDK's test or preview type opens the released build, as {@code new FindNewFragment()}
+     * does.
+     */
+    public static FindNewFragment newInstance(String dakaPath, int dakaType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DAKA_PATH, dakaPath);
+        args.putInt(ARG_DAKA_TYPE, dakaType);
+        FindNewFragment fragment = new FindNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_new, container, false);
@@ -106,11 +138,39 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), getString(R.string.wx_app_id));
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = getString(R.string.wx_daka_mini_program_id);
+        String path = dakaPath();
+        if (!TextUtils.isEmpty(path)) {
+            // Without a path WeChat opens the mini program's home page.
+            req.path = path;
+        }
         // MINIPTOGRAM_TYPE_RELEASE, spelled as the SDK spells it, requests the released build of
-        // the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // the mini program; it is used unless the arguments ask for the test or preview build.
+        req.miniprogramType = dakaMiniProgramType();
         // Without a usable WeChat app, sendReq only logs and starts no screen, as
         // checkInAsksWeChatWhichIsAbsent in MainActivityTest shows.
         api.sendReq(req);
     }
+
+    /** The page asked for through ARG_DAKA_PATH, or null when the home page should open. */
+    private String dakaPath() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DAKA_PATH);
+    }
+
+    /**
+     * The build asked for through ARG_DAKA_TYPE. Only the SDK's test and preview types are passed
+     * on; a missing or unknown value falls back to the released build.
+     */
+    private int dakaMiniProgramType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        int type = args.getInt(ARG_DAKA_TYPE, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
